The rides screen always opens on the upcoming tab and forgets the user's choice whenever the activity is recreated. If someone is on the previous-rides tab and rotates the phone, the screen jumps back to upcoming rides. Other screens also have no way to open it straight on previous rides. The chosen tab should survive recreation. A caller should be able to ask for the previous tab by passing `RideActivity.EXTRA_SHOW_UPCOMING` set to false. Without that extra the screen should still open on upcoming rides, exactly as it does today.

The selected tab lives only in the field `showUpcoming`. Its comment says it "Starts true, so the upcoming tab is the one shown first." `onCreate` sets up `rest` and calls `initView()`, and `initView` ends with `showTab()`. So the first thing drawn is whatever `showUpcoming` holds at that moment. Nothing ever writes the field to a `Bundle`, and `onCreate` never reads `savedInstanceState` or the intent. A new instance after a configuration change therefore always starts with `showUpcoming` true.

Example today: the user taps `tv_previousRide`, so `showUpcoming` is false, and then rotates. The new instance shows `recy_upcomingRide` with the upcoming tab fully opaque. The user has to tap the previous tab again. The same default applies to every caller. The home screen starts the activity with a plain intent, and no caller can ask for the other tab.

I need two inputs and a clear order between them. A saved state, when present, wins over the intent. After a rotation the original intent is still attached, but it describes the first open, not what the user did since. Without saved state, the intent extra decides, and it defaults to true. So the home screen's plain `startActivity` keeps its current behaviour, and the test that only calls `controller.get()` still gets an activity on the upcoming tab.

For the caller-facing option I add a public constant, `EXTRA_SHOW_UPCOMING`, whose value is the text "showUpcoming". I keep it boolean, like the field, rather than using an int tab index. There are exactly two tabs, and a boolean matches the field one-to-one. The saved-state key is a separate private constant, so the two meanings never get mixed up. The restore happens in `onCreate` before `initView()`. That way the first `showTab()` already uses the right value and the wrong tab never flashes.

The save side is a small `onSaveInstanceState` override that calls super and then stores the boolean. It sits next to `onResume`. I deliberately save only the tab and not the lists. `onResume` already calls `getRides()` on every return, so the lists are fetched again after recreation anyway. Parcelling them would also mean relying on the beans' serialisation for a bundle. While the reload runs, the restored tab shows the no-ride text, because both lists start empty. That matches the existing first-load behaviour, so I update the comment in `initView` to say so.

Other behaviour keyed on `showUpcoming` benefits without further changes. `onItemClick` only opens `RideDetailActivity` when `showUpcoming` is false. After a restored previous tab, a row tap correctly indexes `previousList` once the reply has rebuilt the adapter. The `onClick` tab handlers still flip the field and call `showTab()`. Their new value is what the next save stores. Comments that are now inaccurate need mending: the file header and the `showUpcoming` field comment, because the field still starts true but may be overridden before the first draw.

Two examples. First, a user on the previous tab rotates the device. Today the new instance shows upcoming rides. Afterwards `savedInstanceState` holds false under the state key, `showUpcoming` becomes false, and `recy_previousRide` is visible with the previous tab at full alpha. Second, a caller starts the activity with `EXTRA_SHOW_UPCOMING` set to false and no saved state. Today the extra is ignored and upcoming rides appear. Afterwards the previous tab is shown first. With no extra at all, `getBooleanExtra` returns true and nothing changes.

A test should pin down three cases through the activity controller. A plain start shows `recy_upcomingRide`. A start with the extra false shows `recy_previousRide`. A recreation that carries a saved bundle with the tab set to previous restores it, and that saved value beats an intent extra of true. It is also worth checking that the saved bundle actually contains the flag after tapping `tv_previousRide`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's upcoming and previous rides, with one RecyclerView per list and showUpcoming
- * choosing which one is visible. onResume calls getRides, which sends both list requests at once,
+ * choosing which one is visible; a caller may pick the first tab by intent extra, and the choice
+ * survives recreation. onResume calls getRides, which sends both list requests at once,
  * so the lists load on first open and again on every return. onResponse tells the replies apart by
  * body type. Each list reply rebuilds that list and its adapter and then calls showTab, and a
  * cancel reply with status 200 reloads both lists. Row buttons and taps find their ride by
@@ -43,6 +44,13 @@
  */
 public class RideActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>,
         PreviousRideAdapter.MyClickListener {
+    /**
+     * Intent extra a caller may set to false to open on the previous-ride tab; without it the
+     * upcoming tab is shown first.
+     */
+    public static final String EXTRA_SHOW_UPCOMING = "showUpcoming";
+    // Key under which the chosen tab is kept across a recreation such as a rotation.
+    private static final String STATE_SHOW_UPCOMING = "state_showUpcoming";
     private ImageView img_haderBack;
     private TextView tv_upcomingRide, tv_previousRide, tv_noRide;
     private RecyclerView recy_upcomingRide, recy_previousRide;
@@ -54,7 +62,8 @@
     private ArrayList<UserPrevRideListModel.DataBean> upcomingList = new ArrayList<>();
     private ArrayList<UserPrevRideListModel.DataBean> previousList = new ArrayList<>();
     /**
-     * Starts true, so the upcoming tab is the one shown first.
+     * Starts true, so the upcoming tab is shown first unless onCreate restores a saved tab or
+     * the intent asks for the previous one.
      */
     private boolean showUpcoming = true;
 
@@ -64,6 +73,12 @@
         setContentView(R.layout.activity_ride);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         rest = new Rest(this, this);
+        // A saved tab wins over the intent, which still describes the first open after a rotation.
+        if (savedInstanceState != null) {
+            showUpcoming = savedInstanceState.getBoolean(STATE_SHOW_UPCOMING, true);
+        } else {
+            showUpcoming = getIntent().getBooleanExtra(EXTRA_SHOW_UPCOMING, true);
+        }
         initView();
     }
 
@@ -81,8 +96,8 @@
         img_haderBack.setOnClickListener(this);
         tv_upcomingRide.setOnClickListener(this);
         tv_previousRide.setOnClickListener(this);
-        // Called before any reply, when both lists are empty, so the no-ride text shows until data
-        // arrives.
+        // Called before any reply, when both lists are empty, so the chosen tab (the restored or
+        // requested one) shows with the no-ride text until data arrives.
         showTab();
     }
 
@@ -92,6 +107,13 @@
         // Reloading here also covers the first load after onCreate and picks up edits made in
         // UpdateScheduleRideActivity.
         getRides();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again in onResume.
+        outState.putBoolean(STATE_SHOW_UPCOMING, showUpcoming);
     }
 
     private void getRides() {
